The client tests mostly judge a request by its effect on the local server, so nothing checks what the client actually sends. Paging never confirms that the marker returned with one page is the one sent for the next, and nothing checks that members left unset are absent from the request. The two cases that use hand-written error bodies also share one test, so a failure in the first hides the second and leaves its server running. Cover the sent requests directly, make each error case fail on its own, and always release the servers. Keep every existing check.

The paging test asks for data nodes with a limit of 1, follows the markers and compares the collected ids with LogsIn and LogsOut. That is a good end-to-end check, but it sees the marker only through its effect. It never looks at the second request, so it cannot say whether the marker was sent under the right name with the right value, only that the ids came out in the expected order.

It also fails badly. The loop runs for as long as hasMoreResults is true. If the client ever dropped the marker, the local server would probably hand out the first page again with hasMoreResults still true, and the test would spin instead of failing. I want a case where the replies do not depend on the marker, so that a lost marker ends in a clear mismatch.

The error test has a different weakness. After the modeled df-99 case it creates a JDK HttpServer, points one client at it for the NewError body, changes a captured variable to the html text and calls again. If the NewError assertions fail, the html case never runs. The stop call is the final statement, so any earlier failure skips it and the server stays up for the rest of the run.

That server is nevertheless the right tool for the gap in request coverage. It already lets the test choose the reply, and all it lacks is a record of what arrived. So I turn it into a small private class, Responder, which takes a status and a list of bodies, offers a client pointed at its own port, and keeps each request body as parsed JSON. No production code or shared test server has to change.

I considered recording requests in DataPipelineStandIn, since every other test uses it. That would put the burden on a class outside this file, and its replies would still come from its own logic and sample data. I also considered keeping the mutable body variable and changing it between calls. That cannot serve paging, because the loop makes several calls with no point at which the test can step in.

Replies are therefore picked by position: the first request gets the first body, the second gets the second, and once the list runs out the last body repeats. Repeating matters for the single-body error cases, because a client that retried would still see the same error rather than an index failure inside the handler. A test that cares about the number of requests can compare the recorded list, which has one entry per request.

One Kotlin detail needs care when recording. A Jackson JsonNode is itself iterable over its children, so plain plus on a list of nodes can be taken as adding the children rather than the node. I use plusElement, which always appends a single element. The list sits in a volatile property because the handler runs on the server's thread and the test reads it from another. The JDK server's default executor handles one exchange at a time, so no two writes race.

For cleanup, the test class gets a respond function that builds a Responder and remembers it, and the AfterTest method stops the main server and then every remembered one. The framework runs that method after a failed assertion too, which closes the leak without a try and finally block in each test. Tests that never call respond have an empty list and behave as before.

The paging loop moves into a helper, dataNodeIds, that takes the client as a parameter. Its query, limit, null starting marker and stop condition stay as they are; only its last line changes, from an assertion to returning the ids. The existing test keeps its expectation of LogsIn then LogsOut against the stand-in, and the new test drives the same loop against chosen pages, so the two cannot drift apart in how they page.

Take three replies: ids A and B with marker page-2 and more results, an empty id list with marker page-3 and more results, then C with no more results. The helper should return A, B, C, and the recorded markers should be null, page-2, page-3. If the client dropped the marker, the ids would still be right, since the replies go by position, but the recorded markers would read null three times and the comparison would fail at once. The present test has no assertion that looks at a marker at all.

The empty middle page is deliberate. A service can return a page with no matches while more remain, and the loop must be led by hasMoreResults rather than by whether ids arrived. I also check that pipelineId, sphere and limit are repeated on every page, by reducing the three requests to the set holding only df-01 COMPONENT 1. A paging request that carried the marker but lost its sphere would be just as wrong.

Unset members get their own case. A progress report with only taskId t-1 should be sent as an object with that one member, a status change to Finished should add only taskStatus FINISHED, and an empty listing request should be an empty object. I compare parsed trees rather than strings, so member order and spacing do not matter. The client probably skips null members when it serializes; if it wrote explicit nulls instead, this test would show it, which is the point of having it.

The two hand-written error cases become separate tests with their own Responder. For the body whose type is aws#NewError:extra, the expectations remain the exact class DataPipelineException, the message not modeled and the code NewError. For the html body, the message must still be Failed to parse response as 'awsJson1_1' error. Today a wrong NewError code would stop the method before the html call is made; afterwards each result is reported under its own name. The df-99 case stays in the original test, unchanged.

Every runBlocking test I write ends in assertEquals, so its return type stays Unit; ending on assertFailsWith would make the function return the exception, which some runners refuse or ignore. Jackson's ObjectMapper and JsonNode are new imports, though the stored data read here already appears to be Jackson nodes, so the library should be on the test classpath. The opening comment says only the last test runs a bare HttpServer, which stops being true, so I reword it.

@@ -2,8 +2,8 @@
  * Drives a real DataPipelineClient over HTTP against a local DataPipelineStandIn server built from
  * a sample data file. The tests check both what the client decoded and what the server's stored
  * data now holds. Every test instance builds its own server, which is stopped after the test, so
- * data changed by one test is not seen by another. The last test also runs a bare JDK HttpServer
- * to serve error bodies that the test itself chooses.
+ * data changed by one test is not seen by another. Tests that need to choose the reply themselves,
+ * or to see exactly what the client sent, use a Responder instead, which is a bare JDK HttpServer.
  */
 package aws.sdk.kotlin.services.datapipeline
 
@@ -12,6 +12,8 @@
 import aws.sdk.kotlin.runtime.endpoint.Endpoint
 import aws.sdk.kotlin.runtime.endpoint.EndpointResolver
 import aws.sdk.kotlin.services.datapipeline.model.*
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import standin.DataPipelineStandIn
@@ -29,6 +31,35 @@
     credentialsProvider = CredentialsProvider { Credentials("AKIDTEST", "secret") }
 }
 
+private val json = ObjectMapper()
+
+/**
+ * Answers the first request with the first body, the second with the second and so on, repeating
+ * the last body once the list runs out. Every request body is kept, parsed, in requests.
+ */
+private class Responder(status: Int, bodies: List<String>) {
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    val client = clientFor(server.address.port)
+
+    @Volatile
+    var requests = emptyList<JsonNode>()
+        private set
+
+    init {
+        server.createContext("/") { exchange ->
+            // A JsonNode is iterable, so a plain + could add its children instead of the node.
+            requests = requests.plusElement(json.readTree(exchange.requestBody))
+            // A length of 0 passed to sendResponseHeaders makes the JDK server send the body in
+            // chunks, so the body's length need not be known in advance.
+            exchange.sendResponseHeaders(status, 0)
+            exchange.responseBody.use { it.write(bodies[minOf(requests.size, bodies.size) - 1].toByteArray()) }
+        }
+        server.start()
+    }
+
+    fun stop() = server.stop(0)
+}
+
 class DataPipelineClientTest {
     /**
      * Initializers run in declaration order: the server needs standIn, and the client needs the
@@ -37,9 +68,16 @@
     private val standIn = DataPipelineStandIn("stubs/standin/sample-data.json")
     private val server = startStandIn(standIn, 0)
     private val client = clientFor(server.address.port)
+    private val responders = mutableListOf<Responder>()
 
     @AfterTest
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        responders.forEach { it.stop() }
+    }
+
+    /** The Responder is stopped after the test, even when an assertion fails. */
+    private fun respond(status: Int, vararg bodies: String) = Responder(status, bodies.toList()).also { responders += it }
 
     @Test
     fun removeTags() = runBlocking {
@@ -72,9 +110,31 @@
 
     @Test
     fun queryObjectsPagesThroughMatches() = runBlocking {
-        // limit = 1 allows only one id per page, so each returned marker must be sent back. The
-        // do-while makes the first call with a null marker and stops once hasMoreResults is false.
         // The two matching S3DataNode objects arrive in the order LogsIn, LogsOut.
+        assertEquals(listOf("LogsIn", "LogsOut"), dataNodeIds(client))
+    }
+
+    @Test
+    fun queryObjectsSendsEachMarkerBack() = runBlocking {
+        // The replies do not depend on the marker, so a lost marker shows up in the recorded
+        // requests. The empty second page must not end the paging.
+        val responder = respond(
+            200,
+            """{"ids":["A","B"],"marker":"page-2","hasMoreResults":true}""",
+            """{"ids":[],"marker":"page-3","hasMoreResults":true}""",
+            """{"ids":["C"],"hasMoreResults":false}""",
+        )
+        assertEquals(listOf("A", "B", "C"), dataNodeIds(responder.client))
+        assertEquals(listOf(null, "page-2", "page-3"), responder.requests.map { it["marker"]?.asText() })
+        // The rest of the request is repeated on every page.
+        assertEquals(setOf("df-01 COMPONENT 1"), responder.requests.map { "${it["pipelineId"].asText()} ${it["sphere"].asText()} ${it["limit"].asInt()}" }.toSet())
+    }
+
+    /**
+     * limit = 1 asks for only one id per page, so each returned marker must be sent back. The
+     * do-while makes the first call with a null marker and stops once hasMoreResults is false.
+     */
+    private suspend fun dataNodeIds(client: DataPipelineClient): List<String> {
         val dataNodes = Query { selectors = listOf(Selector { fieldName = "type"; operator = Operator { type = OperatorType.Eq; values = listOf("S3DataNode") } }) }
         val ids = mutableListOf<String>()
         var next: String? = null
@@ -83,7 +143,7 @@
             ids += page.ids.orEmpty()
             next = page.marker
         } while (page.hasMoreResults)
-        assertEquals(listOf("LogsIn", "LogsOut"), ids)
+        return ids
     }
 
     @Test
@@ -144,26 +204,36 @@
         val notFound = assertFailsWith<PipelineNotFoundException> { client.removeTags(removeTags) }
         assertEquals("pipeline df-99 not found", notFound.message)
         assertEquals("PipelineNotFoundException", notFound.errorCode)
-
-        // body is a var because the handler reads it on every request, so reassigning it below
-        // changes what the second call receives. NewError has no matching exception class, so the
-        // base DataPipelineException is raised, and only the part between # and : is kept as the
-        // code.
-        var body = """{"__type":"aws#NewError:extra","message":"not modeled"}"""
-        val responder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A length of 0 passed to sendResponseHeaders makes the JDK server send the body in
-        // chunks, so the body's length need not be known in advance.
-        responder.createContext("/") { exchange -> exchange.sendResponseHeaders(400, 0); exchange.responseBody.use { it.write(body.toByteArray()) } }
-        responder.start()
-        val definition = GetPipelineDefinitionRequest { pipelineId = "df-01" }
-        val unknown = assertFailsWith<DataPipelineException> { clientFor(responder.address.port).getPipelineDefinition(definition) }
+    }
+
+    @Test
+    fun unmodeledErrorKeepsItsCode() = runBlocking {
+        // NewError has no matching exception class, so the base DataPipelineException is raised,
+        // and only the part between # and : is kept as the code.
+        val responder = respond(400, """{"__type":"aws#NewError:extra","message":"not modeled"}""")
+        val unknown = assertFailsWith<DataPipelineException> { responder.client.getPipelineDefinition(GetPipelineDefinitionRequest { pipelineId = "df-01" }) }
         assertEquals(DataPipelineException::class to "not modeled", unknown::class to unknown.message)
         assertEquals("NewError", unknown.errorCode)
+    }
+
+    @Test
+    fun unparsableErrorNamesTheProtocol() = runBlocking {
         // A body that is not JSON cannot be parsed as an error. The client still raises
         // DataPipelineException, with a message that names the awsJson1_1 protocol.
-        body = "<html>"
-        val unparsed = assertFailsWith<DataPipelineException> { clientFor(responder.address.port).getPipelineDefinition(definition) }
+        val responder = respond(400, "<html>")
+        val unparsed = assertFailsWith<DataPipelineException> { responder.client.getPipelineDefinition(GetPipelineDefinitionRequest { pipelineId = "df-01" }) }
         assertEquals("Failed to parse response as 'awsJson1_1' error", unparsed.message)
-        responder.stop(0)
+    }
+
+    @Test
+    fun unsetMembersAreNotSent() = runBlocking {
+        // Parsed trees are compared, so the order of the members does not matter, but a member
+        // sent as an explicit null would.
+        val responder = respond(200, "{}")
+        responder.client.reportTaskProgress(ReportTaskProgressRequest { taskId = "t-1" })
+        responder.client.setTaskStatus(SetTaskStatusRequest { taskId = "t-1"; taskStatus = TaskStatus.Finished })
+        responder.client.listPipelines(ListPipelinesRequest {})
+        val expected = listOf("""{"taskId":"t-1"}""", """{"taskId":"t-1","taskStatus":"FINISHED"}""", "{}")
+        assertEquals(expected.map { json.readTree(it) }, responder.requests)
     }
 }
